The age check cannot be undone. Someone who is over 14 and taps the under-14 button by mistake lands on the guardian notice, where the only ways on are to claim a guardian's consent or to quit the app. The back key does nothing there.

Let people return from the guardian notice to the age question, through something they can see and tap in the notice and also with the back key. Returning must not count as consent and must not close the dialog. On the age question itself, back should stay inert.

The dialog has two steps, and movement between them goes one way. The disagree button takes the over-14 step to the under-14 step, and from there agree calls onConfirm and dismisses, while disagree dismisses, finishes the activity and exits the app. Nothing in the under-14 step leads back, so one wrong tap on the first question leaves a choice between a false statement about a guardian and leaving.

The back key does not help either. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so back is swallowed and an outside tap is ignored. That is right for the first question, which has to be answered, but in the second step it removes the most natural way to say that the last tap was wrong.

Letting people go back does not weaken the check. The step lives in a static field that showDialog resets to over-14, so a person who exits and meets the dialog again starts from the age question anyway. Going back inside the dialog reaches the same place without the detour, and onConfirm still runs only from the agree button.

For the visible way back I considered a third button, but that means a new view in the layout, and a view that is hidden in one of the two steps. The under-14 notice is already a spanned text with tappable titles, so one more link on its own line fits what is there and stays within this class. I also considered giving the disagree button a different job, but it is the exit in this step, and people who want to leave still need it.

The link alone would be enough to fix the trap, yet back is what many people press first, so I want both to run the same code. A key listener on the dialog sees the key before the dialog's own handling. It claims the key only when it is KEYCODE_BACK and currentState is STATE_UNDER_14, and otherwise returns false, so the over-14 step and all other keys behave as they do now. Making the dialog cancelable for the second step would be the wrong tool, because cancelling closes it.

The listener should act on release and consume the press as well. If it acted on both actions, the press would move the dialog to the age question and the release would then arrive in a different step. Checking isCanceled on the release avoids acting on a press that the system has withdrawn. On platform versions where an app opts in to the newer back callbacks, the key event may not arrive at all; whether this app does so still has to be checked, and the link covers that case.

The return itself is small: set currentState to STATE_OVER_14, then call updateButtons and updateContent, which already draw either step from that field. One thing those two do not undo is the movement method that the linked notice needs. Left in place, it would keep the plain age text focusable and clickable with nothing to tap, so I clear it on the way back. I do that in the return path and not in the over-14 branch of updateContent, because that branch also runs when the dialog first opens, and the opening should not touch whatever the view was inflated with.

The link's position needs some care. The notice is minorNoticeText followed by the two titles, and the existing spans rely on where those titles fall. Appending a line break and the new words after them moves nothing that comes before. I take the new start from the end of the string, as text.length() minus the length of the link text, so it does not depend on searching for words that might one day also occur in the notice.

With values: minorNoticeText is 38 characters, the first title is 6, the joining character 1 and the second title 10, so the text today is 55 characters, with links on 38 to 44 and 45 to 55, ends exclusive. With the new words, which are 12 characters, the line break sits at 55 and the third link covers 56 to 68, the end of the text. The first two ranges are the same as before.

As a sequence: a person taps disagree on the age question and then presses back. Today currentState stays at 1 and the guardian notice remains. With the change, the press is consumed, the release sets currentState to 0, and the content view shows minorBodyText again in the same open dialog. If they then tap agree, onConfirm runs once, as it would have without the detour. If they tap disagree instead, the guardian notice is drawn afresh with all three links.

For callers nothing moves in the interface. The privacy helper creates the dialog and calls showDialog with an activity and a MinorPrivacyCallback, and that signature and the returned Dialog stay as they are. The differences they would notice are one more line in the guardian notice and a working back key there. A caller that set its own key listener on the returned dialog would replace this one; I think that is unlikely, and the link would still work.

A test should open the dialog, move to the under-14 step and return once through the link and once through a back press and release, checking each time that the dialog is still showing, that the age text and its button labels are back, and that onConfirm has not been called. It should also check that back in the over-14 step changes nothing, that a cancelled release in the under-14 step leaves the notice in place, and that the two policy links keep their ranges.

@@ -3,7 +3,8 @@
  * general notice. The disagree button moves it to the under-14 step, which relabels both buttons
  * and swaps in a guardian notice whose two policy titles are links to PrivacyPageLauncher pages.
  * In either step, the agree button calls the callback's onConfirm and then dismisses. In the
- * under-14 step, the disagree button dismisses, finishes the activity and exits the app. The step
+ * under-14 step, the disagree button dismisses, finishes the activity and exits the app, while the
+ * last link in the notice, or the back key, returns to the over-14 step without closing. The step
  * lives in a static field that showDialog resets, and showDialog fills the view fields, so the
  * update methods work only after it has run.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
     public static final String minorBodyText = "我们非常重视未成年的个人信息防护，请确认您的年龄，便于平台基于个人信息防护政策为您提供更加有效的保护措施";
     //14岁以下的提示
     public static final String minorNoticeText = "由于您未满14岁，请先确认已获得监护人同意，再使用App内的功能。请认真阅读";
+    //返回年龄选择的链接文本
+    private static final String minorReselectText = "选错了？返回重新选择年龄";
 
     /**
      * Left at the int default of 0, so the two states are 0 and 1; updateButtons, updateContent
@@ -95,6 +99,18 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back is claimed only in the under-14 step, where it returns to the age question. In the
+        // over-14 step it falls through to the dialog, which ignores it as not cancelable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentState != STATE_UNDER_14) {
+                return false;
+            }
+            // The press is consumed too, so that only its release changes the step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToAgeStep();
+            }
+            return true;
+        });
         dialog.show();
         return dialog;
     }
@@ -161,11 +177,24 @@
 
 
     /**
+     * 从未满14岁的提示返回到年龄选择，不关闭弹窗，也不触发回调
+     */
+    private void returnToAgeStep() {
+        currentState = STATE_OVER_14;
+        // The linked notice installed a movement method, which would keep the plain age text
+        // focusable and clickable. handleDisagree leads to a fresh one if the notice comes back.
+        contentView.setMovementMethod(null);
+        updateButtons();
+        updateContent();
+    }
+
+    /**
      * 根据当前状态更新弹窗的内容文本
      */
     private void updateContent() {
-        // The over-14 step shows plain text. The under-14 step replaces it with a spanned copy, so
-        // moving from plain to linked text happens only through handleDisagree.
+        // The over-14 step shows plain text. The under-14 step replaces it with a spanned copy.
+        // Moving from plain to linked text happens only through handleDisagree, and moving back
+        // only through returnToAgeStep.
         if (currentState == STATE_OVER_14) {
             //展示初始文本
             contentView.setText(minorBodyText);
@@ -173,7 +202,8 @@
             // 更改为 14 岁以下的提示文本
             contentView.setText(minorNoticeText+"《隐私政策》和《儿童用户隐私政策》");
             // 获取限制提醒文本
-            String text = minorNoticeText+ "《隐私政策》" + "和" + "《儿童用户隐私政策》";
+            String text = minorNoticeText+ "《隐私政策》" + "和" + "《儿童用户隐私政策》"
+                    + "\n" + minorReselectText;
 
             // 设置不同文本部分的颜色
             int color = Color.parseColor("#299ded");
@@ -226,6 +256,23 @@
                                     }
                     , startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The reselect link always ends the text, so its range is counted from the end. It
+            // opens no page and goes back to the age question in this same dialog.
+            int startIndex3 = text.length() - minorReselectText.length();
+            spannableString.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                            returnToAgeStep();
+                                        }
+
+                                        @Override
+                                        public void updateDrawState(TextPaint ds) {
+                                            ds.setColor(color);  // 与政策链接使用相同的颜色
+                                            ds.setUnderlineText(true);  // 显示下划线
+                                        }
+                                    },
+                    startIndex3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // 设置富文本到 contentView
             contentView.setText(spannableString);
 
